VersionChecker repeats itself in ways that make a small change easy to get wrong. The names under which the last seen version is stored are typed out separately for the read and the write, so a typo in one would make every check look like a version change. The major/minor comparison spells out the same parsing for the old and the new version, and checkVersion relies on a reassigned variable and nested conditions. Please simplify this so that each rule is stated once. Stored data, the reported event and what listeners receive must stay exactly as they are.

The string pair "services.core" and "application.version" appears twice in checkVersion, once in the getString call and once in the setString call. Those two calls only work together if the pairs are identical, and nothing enforces that. If one drifted, the read would keep returning null or an old value, and each check would then conclude that the version has changed. I want the pair defined once, as two private constants in the companion object, with exactly the same values, because installed apps already have data stored under them.

The second repetition is in isMajorMinorChanged. It splits version1 and version2 with the same regex, then converts index 0 and index 1 of each to Int, which gives six local values to compare two pairs. The result also travels through updateModeForListeners, a var that is assigned in the try block, assigned again in the catch block and returned at the end. The actual rule, that the first two numbers are compared and any failure counts as a change, is harder to see than it should be.

I will put the parsing in a small private helper that returns a Pair of the major and minor numbers, so that isMajorMinorChanged becomes a try expression comparing two pairs. Pair equality is componentwise, so the inequality of two pairs means the same as oldMajor != newMajor || oldMinor != newMinor. The helper should not catch anything itself. If it returned null on failure, two unparseable versions would compare as equal and the method would return false, whereas today it returns true. Letting the exception reach the single catch in the caller keeps that behaviour.

Comparing the first two parts as strings would be shorter still, but it changes results. Going from "2.x" to "2.x.1" gives true today because "x".toInt() throws, while a string comparison would give false. Similarly, "2.03" and "2.3" count as the same minor today and would start to differ. So the toInt conversions stay. The regex only matches a literal dot, so a plain split on "." yields the same parts, and I can drop the regex and the conversion to an array.

Some values confirm this. For "2.3.1" and "2.4.0", the present code compares minor 3 with minor 4 and returns true, and the new code compares the pairs (2, 3) and (2, 4) and also returns true. For "2.3.1" and "2.3.9", both forms see 2 and 3 on each side and return false. For "5" and "5.1", reading index 1 of the split "5" throws an index exception in both forms, and the catch turns it into true.

In checkVersion, newVersion starts as null and is overwritten inside the try block, with a catch that contains only a comment. Using try as an expression makes it a val and makes the null result for NameNotFoundException explicit. The explicit String? type stays, since versionName may itself be null. The catch must remain limited to NameNotFoundException, so that any other exception still propagates as it does now.

The nested check before the early return can become one condition. It is enough to test previousVersion for null, because a case-insensitive equals against a null newVersion is false. With previousVersion "2.3.1" and newVersion null, the outer condition fails today and the method continues, and the new condition is false as well, so it also continues. With both null, the test on previousVersion stops the match, which matters because a bare nullable equals would treat two nulls as equal and return early. With "2.3.0-RC" and "2.3.0-rc", both forms return.

The constructor and the signature of checkVersion do not change, so ServicesRepository, which builds the checker from settings.context, is unaffected. A test should pin down the flag passed to onVersionChanged for a minor change, a patch-only change and an unparseable version. It should also cover the case where both versions are missing, which must still notify, and check that a second run after a successful store stays silent. That last case exercises the read and the write against the same stored entry.

@@ -48,47 +48,40 @@
 
         // Only the first two dot-separated numbers count. For example, "2.3.1" to "2.4.0" gives
         // true because the minor differs, while "2.3.1" to "2.3.9" gives false.
-        var updateModeForListeners: Boolean
-
-        try {
-            val oldVersionParts = version1.split("\\.".toRegex()).toTypedArray()
-            val newVersionParts = version2.split("\\.".toRegex()).toTypedArray()
-
-            val oldMajor = oldVersionParts[0].toInt()
-            val oldMinor = oldVersionParts[1].toInt()
-
-            val newMajor = newVersionParts[0].toInt()
-            val newMinor = newVersionParts[1].toInt()
-
-            updateModeForListeners = oldMajor != newMajor || oldMinor != newMinor
+        return try {
+            parseMajorMinor(version1) != parseMajorMinor(version2)
         } catch (e: Exception) {
             // Any parse failure counts as a major/minor change, for example "5" with no minor part
             // or "2.x" with a non-numeric part.
-            updateModeForListeners = true
+            true
         }
+    }
 
-        return updateModeForListeners
+    /**
+     * Returns the major and minor numbers of a version; throws if either is missing or not a number.
+     */
+    private fun parseMajorMinor(version: String): Pair<Int, Int> {
+        val parts = version.split(".")
+        return parts[0].toInt() to parts[1].toInt()
     }
 
     @WorkerThread
     fun checkVersion() {
         // A null stored value, as on a first run, is treated below as a change.
-        val previousVersion = SingletonProvider.getService(context).getString("services.core", "application.version")
+        val previousVersion = SingletonProvider.getService(context).getString(VERSION_STORE_NAME, VERSION_STORE_KEY)
 
-        var newVersion: String? = null
-        try {
-            newVersion = context.packageManager.getPackageInfoCompat(context.packageName, 0).versionName
+        val newVersion: String? = try {
+            context.packageManager.getPackageInfoCompat(context.packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
-            // newVersion stays null when the package info is unavailable
+            // newVersion is null when the package info is unavailable
+            null
         }
 
         // The early return happens only when both versions are known. The comparison ignores case,
         // and a match stores nothing, reports nothing and notifies no one.
-        if (newVersion != null && previousVersion != null) {
-            if (previousVersion.equals(newVersion, ignoreCase = true)) {
-                // Nothing to do
-                return
-            }
+        if (previousVersion != null && previousVersion.equals(newVersion, ignoreCase = true)) {
+            // Nothing to do
+            return
         }
 
         // If either version is missing, the change is treated as major/minor without parsing. A
@@ -96,7 +89,7 @@
         val updateModeForListeners = newVersion == null || previousVersion == null || isMajorMinorChanged(previousVersion, newVersion)
 
         // Set new version
-        SingletonProvider.getService(context).setString("services.core", "application.version", newVersion)
+        SingletonProvider.getService(context).setString(VERSION_STORE_NAME, VERSION_STORE_KEY, newVersion)
 
         // Report event
         EventReporterProvider.getReporter().onEvent(
@@ -118,5 +111,9 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(VersionChecker::class.java)
+
+        // Where the last seen version is stored; checkVersion reads and writes the same entry.
+        private const val VERSION_STORE_NAME = "services.core"
+        private const val VERSION_STORE_KEY = "application.version"
     }
 }
